Both home screens call start_animation to replay the star animation, but it only rebinds the first tile with a full bind. A store without pictures in that tile gets a new random category picture, and its image is fetched again. A star store anywhere else never replays. Nothing rewinds or stops the animation, so a recycled tile can keep an animation running while it shows a picture. start_animation should replay every star tile that is shown and leave all other tiles as they are. A star tile should animate whenever it is bound.

Today start_animation is a single call to notifyItemChanged(0). That tells RecyclerView that tile 0 is stale, and it runs the whole onBindViewHolder again for it. The full bind re-rolls randomIndex with Math.random(), sets the three visibilities again and, for a store that is not a star store, starts a new Picasso request. It never touches the LottieAnimationView itself. No playAnimation, cancelAnimation or setProgress call appears anywhere in the adapter. Any animation therefore comes from how the view is probably set up in new_shop_item. Nothing the adapter does explicitly replays it.

Both home fragments keep a NewShopAdapter and call start_animation on it. The intent is clearly to make the star tile animate again. The method only works if the star store happens to sit at position 0. Even then it relies on a fresh bind somehow restarting the animation.

A notifyItemChanged without a payload also has a side effect. The default item animator does not reuse the holder for a plain change. It binds another holder and crossfades between the two. So tile 0 is drawn again from scratch.

Take a list of five stores where position 0 has pics equal to null and position 2 has pics "star". first_pic(null) gives "", so tile 0 shows drawable_cate[randomIndex]. If the first bind rolled 3, it shows cate_pic04. Calling start_animation rebinds tile 0 and may roll 1, so the picture jumps to cate_pic02 behind a preload_plain placeholder. Tile 2, the one that actually animates, receives nothing.

The fix I want is a partial bind through RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_REPLAY_ANIMATION. I also override the three-argument onBindViewHolder. When every payload in the list is that marker and the store at the position is still a star store, the override only replays the animation. In every other case it falls through to the existing two-argument bind.

The fallback matters. RecyclerView hands over an empty list whenever a full bind is required. The list may also hold merged payloads, or a payload next to a real change. Treating anything other than a pure replay request as a full bind keeps the present behaviour for notifyDataSetChanged, scrolling and setStoreArrayList. The default item animator reuses the same holder when the payload list is non-empty, so a replay no longer triggers a crossfade or a second holder.

start_animation then loops from 0 up to getItemCount() and notifies each position whose store is a star store, passing the marker. Bounding the loop by getItemCount() rather than by the list size keeps the eleven-tile cap consistent. With twelve stores and the only star store at index 11, the loop stops at 10 and nothing is notified, because that tile is never shown.

In the five-store example above, the new start_animation skips position 0 entirely, so cate_pic04 stays. It sends the payload only to position 2, which rewinds its animation to progress 0 and plays it again. If no shown store is a star store, the call now does nothing. Before, tile 0 was rebound regardless. That difference is intended, and it is the one change the fragments will notice besides the animation itself.

I considered simply calling notifyItemRangeChanged over all tiles, or keeping notifyItemChanged(0) and adding playAnimation to the full bind. Both still run the random pick again for every tile they touch, and the Picasso load for every non-star tile they touch. The flicker I want to remove would therefore stay. I also considered holding references to holders in the adapter and calling playAnimation on them directly. That fights RecyclerView's own holder management, and it goes wrong once holders are recycled or detached. Payloads are the mechanism the library provides for exactly this.

To keep the star check identical in both binds, I pull it into isStarStore, written as "star".equals(store.getPics()). In the full bind it replaces store.getPics().equals("star"). There pics is already known to be non-null, because first_pic returned a non-empty string, so the result does not change. The null-safe form is needed in the start_animation loop, which sees stores whose pics may be null.

The three repeated visibility blocks become one helper, showAnimation(holder, show). It keeps the guarantee stated in the existing comment that every branch sets all three views. It also adds animation control. When a tile shows a picture, the helper cancels the animation and rewinds it to 0, so a recycled holder that last showed a star store does not keep animating behind a GONE view.

When showAnimation shows the animation, it starts playback only if the view is not already animating. A recycled holder that was stopped earlier therefore animates again once it is bound to a star store. A holder that is already running is not restarted on every rebind, so scrolling back and forth does not make the animation stutter. This probably matches what an autoplay setting in the layout does for a freshly inflated tile. That still has to be checked against the layout, but starting playback explicitly is correct either way.

I also override onViewRecycled to cancel the animation when a holder goes back to the pool, calling super first. A pooled holder has nothing on screen, and there is no reason to keep Lottie ticking for it. replayAnimation itself calls showAnimation(holder, true), then cancels, sets progress to 0 and plays. Both the first call and later calls therefore start from the first frame, whatever state the view was in.

Some comments have to follow the code. The class header says start_animation redraws only the first tile. The comment on start_animation says it reruns onBindViewHolder for tile 0. Both become false and are rewritten. The comment about comparing the raw pics value stays true and now points at isStarStore. The new override needs java.util.List, which the file does not import yet.

A test should pin down several things. With a star store at position 2 and a null-pics store at 0, start_animation must notify only position 2, with the marker payload. A payload bind must not change shopImage's drawable or visibility on any tile. A store list of twelve with the star store at 11 must produce no notification. A full bind of a non-star store into a holder previously bound to a star store must leave animationView GONE and not animating. The existing behaviour of getItemCount, the discount text and the click listener must stay exactly as it is.

@@ -4,7 +4,8 @@
  * ButterKnife binds its views. onBindViewHolder sizes the tile from the screen width and picks
  * among a Lottie animation, a remote picture or a random local category picture. Taps go to the
  * listener set through setOnItemClickListener. setStoreArrayList swaps the backing list and
- * redraws every tile, and start_animation redraws only the first tile.
+ * redraws every tile, and start_animation replays the Lottie animation of every shown star tile
+ * through a payload, leaving the other tiles and the pictures as they are.
  */
 package com.velbevel.cheerlife.Adapter;
 
@@ -32,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewShopAdapter extends RecyclerView.Adapter<NewShopAdapter.ViewHolder> {
     /**
@@ -45,6 +47,11 @@
      * Null until setOnItemClickListener is called, and taps before then are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload sent by start_animation so that a star tile only replays its animation instead of
+     * being bound again from scratch.
+     */
+    private static final Object PAYLOAD_REPLAY_ANIMATION = new Object();
     private ArrayList<Store> storeArrayList;
     private Context mContext;
     /**
@@ -62,6 +69,18 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_shop_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // Only a pure replay request for a store that is still a star store skips the full bind.
+        // An empty list, merged payloads or any other change falls back to onBindViewHolder, so
+        // scrolling, notifyDataSetChanged and setStoreArrayList behave as before.
+        if (payloads.isEmpty() || !onlyReplayPayloads(payloads) || !isStarStore(storeArrayList.get(position))) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        replayAnimation(holder);
     }
 
     @Override
@@ -103,17 +122,13 @@
         // first_pic yields "" when pics is null, empty or begins with a comma, which leads to the
         // random local picture in the else branch.
         if (!first_pic(store.getPics()).equals("")) {
-            // The raw pics value is compared, not the built URL, so only a field exactly equal to
-            // "star" shows the animation. All three image views get their visibility set in every
-            // branch, so a recycled holder never keeps the previous store's state.
-            if(store.getPics().equals("star")){
-                holder.animationView.setVisibility(View.VISIBLE);
-                holder.shopImage.setVisibility(View.GONE);
-                holder.animationBack.setVisibility(View.VISIBLE);
+            // isStarStore compares the raw pics value, not the built URL, so only a field exactly
+            // equal to "star" shows the animation. showAnimation sets all three image views in
+            // every branch, so a recycled holder never keeps the previous store's state.
+            if(isStarStore(store)){
+                showAnimation(holder, true);
             }else{
-                holder.animationView.setVisibility(View.GONE);
-                holder.shopImage.setVisibility(View.VISIBLE);
-                holder.animationBack.setVisibility(View.GONE);
+                showAnimation(holder, false);
                 // Picasso shows preload_plain while fetching and shop_empty on failure, and fit()
                 // relies on the view size set above.
                 Picasso.get()
@@ -125,9 +140,7 @@
                         .into(holder.shopImage);
             }
         }else{
-            holder.animationView.setVisibility(View.GONE);
-            holder.shopImage.setVisibility(View.VISIBLE);
-            holder.animationBack.setVisibility(View.GONE);
+            showAnimation(holder, false);
             Picasso.get()
                     .load(drawable_cate[randomIndex])
                     .placeholder(R.drawable.preload_plain)
@@ -175,6 +188,13 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows nothing, so its animation is stopped.
+        holder.animationView.cancelAnimation();
+    }
+
     /**
      * ButterKnife fills these package-visible fields in the constructor through the companion
      * binding class.
@@ -222,6 +242,57 @@
         return value;
     }
 
+    /**
+     * A star store is one whose pics field is exactly "star"; a null field is not a star store.
+     */
+    private boolean isStarStore(Store store) {
+        return "star".equals(store.getPics());
+    }
+
+    /**
+     * Shows either the animation views or the picture. A tile that shows the picture has its
+     * animation stopped and rewound, and a tile that shows the animation starts it unless it is
+     * already running.
+     */
+    private void showAnimation(ViewHolder holder, boolean show) {
+        if (show) {
+            holder.animationView.setVisibility(View.VISIBLE);
+            holder.shopImage.setVisibility(View.GONE);
+            holder.animationBack.setVisibility(View.VISIBLE);
+            if (!holder.animationView.isAnimating()) {
+                holder.animationView.playAnimation();
+            }
+        } else {
+            holder.animationView.setVisibility(View.GONE);
+            holder.shopImage.setVisibility(View.VISIBLE);
+            holder.animationBack.setVisibility(View.GONE);
+            holder.animationView.cancelAnimation();
+            holder.animationView.setProgress(0f);
+        }
+    }
+
+    /**
+     * True only when every payload is a replay request.
+     */
+    private boolean onlyReplayPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLAY_ANIMATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewinds the animation to its first frame and plays it again, whatever state it was in.
+     */
+    private void replayAnimation(ViewHolder holder) {
+        showAnimation(holder, true);
+        holder.animationView.cancelAnimation();
+        holder.animationView.setProgress(0f);
+        holder.animationView.playAnimation();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -236,10 +307,15 @@
     }
 
     /**
-     * Reruns onBindViewHolder for the first tile only, which chooses its visibility and images
-     * again.
+     * Replays the animation of every shown star tile. Tiles past the count cap are skipped, and
+     * the payload keeps every other part of a tile as it is, so no picture is reloaded or picked
+     * again. When no shown store is a star store, nothing is redrawn.
      */
     public void start_animation(){
-        notifyItemChanged(0);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isStarStore(storeArrayList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_REPLAY_ANIMATION);
+            }
+        }
     }
 }
